On the SMS verification page, two failures leave the user without any explanation. When sending a code throws, the error is only logged, although a send that returns false does show a message. When a device rebind comes back as false, that is only logged too. Both failures should show a short message so that the user knows to try again. Successful sends and rebinds should behave as they do now.

sendVerifyCode handles two kinds of failure differently. If sendSmsCode emits false, the onEach block calls showMessage with "获取验证码失败". If the flow throws, for example on a lost connection, the catch block passes the throwable to LogoffErrorHandler, and the comment above the chain says that this handler only logs. The loading state is hidden, no countdown starts, and nothing tells the user that no code is on its way. This matters most for the first send, because UserInfoCollector triggers it automatically and sets userLoaded right after the call, so a failed first send is probably not repeated until the user asks for a resend.

onRebindResult has the same gap in another form. It hides the loading state, logs the value, and acts only when success is true. A false result therefore looks to the user as if the submit had simply stopped.

For the send path, I keep LogoffErrorHandler in place, since its log entry is still useful, and show the message right after it. A thrown error and a false result mean the same thing to the user, so both go through one small private function, showSendCodeFailure, and the wording cannot drift apart. I could show the text of the throwable instead, but that is probably technical wording meant for the log, so a fixed message is safer. Changing LogoffErrorHandler itself is the other option, but the text belongs to the send operation, and the false branch already shows it from here. For the rebind, an else branch with its own text, "设备重绑失败", is enough, because the success branch must stay exactly as it is.

Take a resend where sendSmsCode throws an IOException. Under the present lines, the handler logs it and the user sees nothing; under the new lines, it is logged and "获取验证码失败" appears. If sendSmsCode emits false, the same text appears before and after the change. For a rebind, onRebindResult(false) now hides loading, logs, and then shows "设备重绑失败", while onRebindResult(true) still sends SubmitSuccess first and RebindSuccessEvent second, with no message. Leaving the page does not produce a stray message either, because the catch operator does not swallow the cancellation of its own coroutine. The message call in catch runs on IO, as the one in onEach already does, so it adds no new threading demand on showMessage.

The comments in both places say that these failures are only logged, so they have to change along with the behaviour. A test should pin down that a throwing send shows the message exactly once and starts no countdown, that a send returning false still shows it once, and that a false rebind shows its message without sending the effect or the event. It should also confirm that a true result in either path shows no failure message.

@@ -121,8 +121,9 @@
         }
 
         // flowOn(IO) comes after catch, so sending, completion, result handling and error handling
-        // all run on IO. Loading is hidden on completion, a true result starts the countdown, and
-        // errors go to LogoffErrorHandler, which only logs.
+        // all run on IO. Loading is hidden on completion, and a true result starts the countdown.
+        // LogoffErrorHandler only logs, so the catch block also tells the user, with the same
+        // message as a false result.
         sendSmsCode(state.value.idc, phone)
             .onStart { }
             .onCompletion { hideLoading() }
@@ -130,15 +131,23 @@
                 if (success) {
                     startCountdown()
                 } else {
-                    showMessage("获取验证码失败")
+                    showSendCodeFailure()
                 }
             }
             .catch { throwable ->
                 LogoffErrorHandler(true, "", this@SmsVerifyViewModel)
                     .createWithError(this, throwable)
+                showSendCodeFailure()
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * 验证码发送失败的统一提示：返回 false 与抛出异常共用同一文案。
+     */
+    private fun showSendCodeFailure() {
+        showMessage("获取验证码失败")
     }
 
     /** 维护 60 秒重发倒计时。 */
@@ -187,14 +196,19 @@
         log("rebindDevice onError : $throwable ")
     }
 
+    /**
+     * 处理重绑结果：成功时发送效果与事件，返回 false 时提示用户重绑失败。
+     */
     private fun onRebindResult(success: Boolean) {
         hideLoading()
         log("rebindDevice onSuccess : $success ")
-        // A false result is only logged. On true, the effect is sent before the rebind
-        // event.
+        // On true, the effect is sent before the rebind event. On false, neither is sent and
+        // the user is told that the rebind failed.
         if (success) {
             sendUiEffect(SmsEffect.SubmitSuccess.INSTANCE)
             dispatchEvent(SmsEvent.RebindSuccessEvent)
+        } else {
+            showMessage("设备重绑失败")
         }
     }
 
